Reward outfits unlock through a counter that is shared by every item with the same reward type, but progress can only be fed to one item at a time. Each item's call adds the full amount to that shared counter again. If an event has to reach several locked items of one type, the counter grows once per item instead of once per event. Screens also have no way to ask an item how far along it is.

What is wanted:
- Progress from a single event is counted once and can unlock several items in order.
- Callers can tell whether an unlock happened.
- An item can report its current progress, its target, what remains, and a percentage.

Today addProgress is an instance method. When the item is locked, has a reward, and pRewardType matches that reward's type, it does the following:
- It fetches the Coins object for that type from GameData's rewards.
- It adds pDelta to it.
- If the amount reaches reward.getTarget(), it unlocks the item, subtracts the target, and reports the unlock to analytics.
- Finally it saves the counter and the item and calls notifyChanged.

The counter is looked up by type only, so it is the same shared counter the header comment describes, not a per-item one. That is the heart of the problem.

Because the counter is per type, addProgress on one item changes the state every other locked item of that type sees. A caller that wants to reward a whole shelf has two options:
- Pick one item and call addProgress on it, which leaves the other items' unlocks to chance.
- Call it on every matching item, which is probably what happens, since the shelf holds the outfits in a list.

In the second case the delta is added once per matching item. Take two locked items A and B with targets 10 and 20 and a counter at 8, and an event worth 3. A takes the counter to 11, unlocks, and leaves 1. B then adds 3 again, leaving 4. The real total earned was 11; A consumed 10, so the counter should hold 1. Without any unlock the effect is just as clear. Two items with target 10, a counter at 2 and a delta of 3 end at 8 instead of 5.

The fix I want is an operation that takes a collection of items, a reward type and a delta. It adds the delta to the shared counter exactly once, then walks the matching items in iteration order. Each locked item whose target the counter now covers gets unlocked, and its target is subtracted before the next item is checked. That keeps the carry-over rule from the existing comment: with a target of 10, 8 plus 3 gives 11, the item unlocks and 1 stays. The leftover naturally flows on to the next item in the same pass.

Under this rule the first example ends with A unlocked, B still locked, and the counter at 1. The second ends at 5 with nothing unlocked. The operation returns how many items it unlocked so a caller can decide whether to show a message.

I first considered keeping the single-item method as the main path and teaching callers to call it on only one item per event. That leaves the second item of the same type unable to unlock from the same event, even when the counter clearly covers it. It also pushes knowledge of the shared counter into every caller.

The other idea was to change what the instance method does, so it no longer adds to the counter. That would break whoever calls it today. Instead the instance method becomes a thin wrapper: it passes a singleton list holding itself to the new static operation.

For a single matching item the sequence stays the same as now:
- unlock
- subtract the target
- the analytics call
- save the counter
- save the item
- notifyChanged

So any existing caller sees the same effects. The one visible difference is that the instance method now returns a boolean telling whether this call unlocked the item. Turning a void method into one that returns a value keeps every statement-style call compiling.

The static operation keeps the same name, addProgress, as an overload taking an Iterable. Java allows a static and an instance method with the same name as long as the parameter lists differ. The type is Iterable<? extends TimedItem> so a list of the more general item type can still be handed over after a cast, or a typed list directly. I collect the matching items into a list first, for two reasons:
- If nothing matches, the counter is left untouched, just as the single-item method does nothing for a non-matching or unlocked item.
- I need to save and notify every matching item afterwards, not only the ones that unlocked, because their progress has changed too.

The test for whether an item takes part is the same condition the current method checks inline: locked, has a reward, and the type matches. I pull it out into a small public method so screens can ask the same question. I also add a private helper that returns the Coins counter for the item's reward type, so the lookup through GameData is written once.

For the query side, the reward is already exposed through getReward, but a screen that wants to draw a bar has to reach into GameData itself to find the current amount. I add read-only methods:
- whether the item is a reward item at all
- the target
- the current progress
- the remaining amount
- a percentage
- a short "progress/target" text

Progress is the counter amount clamped between 0 and the target. Once a reward item is unlocked it reports the full target. Whatever is left in the shared counter then belongs to the next item of the type, and showing it against an unlocked item would be misleading.

A non-reward item reports a target of 0 and a progress of 0. Its percentage is 0 while locked and 100 once unlocked, so a shared progress widget behaves sensibly for coin items too. Values are long because the counter amount and the reward target are only compared, added and negated in this class. Widening them to long is safe whichever integer type they really are.

The edge cases I looked at:
- A negative delta lowers the counter exactly as it does today and unlocks only items whose target the lowered counter still covers.
- A very large delta can unlock several items in one pass, each consuming its own target. The pass is single, in iteration order, so an earlier item with a large target that cannot yet be paid does not block a later item with a smaller one.
- Items that are already unlocked, or that belong to another type, are skipped entirely and are neither saved nor notified.
- An empty collection returns 0 and does not touch the counter.

Nothing about the timer, claiming, purchasing, or the serialized "purchased,startTime,claimed" string changes. The stored counter is still the same Coins object saved the same way, so old save data keeps loading. tryBuy and create are untouched.

A test should pin down the following:
- The counter grows by the delta once regardless of how many matching items are passed.
- With targets 10 and 20 and a counter at 8, a delta of 3 unlocks only the first item and leaves 1.
- With two target-10 items and a counter at 15, a delta of 5 unlocks both and leaves 0.
- The instance method returns true exactly when it unlocks.
- getProgress on a locked item with a counter of 15 and a target of 10 reports 10, and the percentage is 100 while the item stays locked until the next progress event.
- An unlocked reward item reports its full target even when the counter is back at 0.

The header comment gains a sentence about progress reporting and the collection-wide operation. The comment above the instance method is updated to describe the delegation and the return value.

@@ -4,7 +4,9 @@
  * reached. It also carries a 24-hour timer. startTime is 0 before the timer starts, a millisecond
  * timestamp while it runs, and -1 once it has expired or the item is unlocked. State is persisted
  * as "purchased,startTime,claimed". Each state change is saved and then announced through
- * notifyChanged.
+ * notifyChanged. Reward items also report how far the shared counter has come toward their
+ * target, and progress for a whole collection of items can be applied with a single addition to
+ * the shared counter, so one event is never counted once per item.
  */
 package com.game.ahigo.adventure.item;
 
@@ -14,6 +16,10 @@
 import com.game.ahigo.adventure.data.shop.GameData;
 import com.game.ahigo.adventure.scene.PurchaseScene;
 import com.game.belvolix.adventure.support.AnalyticsUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TimedItem extends LockableItem {
 	public static final int TYPE_0 = 0;
@@ -65,6 +71,76 @@
 		return reward;
 	}
 	
+	/**
+	 * True when the item unlocks through the shared reward counter rather than through coins.
+	 */
+	public boolean isRewardItem() {
+		return reward != null;
+	}
+	
+	/**
+	 * The amount the shared reward counter has to reach, or 0 for an item without a reward.
+	 */
+	public long getProgressTarget() {
+		return (reward != null) ? reward.getTarget() : 0;
+	}
+	
+	/**
+	 * The progress toward the reward, clamped between 0 and the target. An unlocked reward item
+	 * always reports its full target, because whatever is left in the shared counter then belongs
+	 * to the next item of the same type. With a target of 10, a counter of 8 gives 8 and a counter
+	 * of 15 gives 10. An item without a reward reports 0.
+	 */
+	public long getProgress() {
+		if (reward == null) {
+			return 0;
+		}
+		final long target = reward.getTarget();
+		if (!isLocked()) {
+			return target;
+		}
+		final long amount = getRewardCounter().getAmount();
+		return Math.max(0, Math.min(amount, target));
+	}
+	
+	/**
+	 * How much progress is still missing before the item unlocks, 0 once the target is covered.
+	 */
+	public long getRemainingProgress() {
+		return getProgressTarget() - getProgress();
+	}
+	
+	/**
+	 * The progress as a whole percentage from 0 to 100. An item without a target reports 0 while
+	 * locked and 100 once unlocked.
+	 */
+	public int getProgressPercent() {
+		final long target = getProgressTarget();
+		if (target <= 0) {
+			return isLocked() ? 0 : 100;
+		}
+		return (int)(getProgress() * 100 / target);
+	}
+	
+	/**
+	 * The progress written as "progress/target", for example "8/10".
+	 */
+	public String getProgressText() {
+		return new StringBuilder().append(getProgress()).append("/").append(getProgressTarget()).toString();
+	}
+	
+	/**
+	 * True when progress of pRewardType counts for this item: it is locked, has a reward and the
+	 * reward is of that type.
+	 */
+	public boolean acceptsProgress(int pRewardType) {
+		return isLocked() && (reward != null) && (pRewardType == reward.getType());
+	}
+	
+	private Coins getRewardCounter() {
+		return GameData.getInstance().getRewards().getReward(reward.getType());
+	}
+	
 	@Override
 	public String getLink() {
 		return link2;
@@ -154,23 +230,53 @@
 		return (upgradeInfo.getText() != null) ? upgradeInfo.getText() : super.getDescription();
 	}
 	
-	public void addProgress(int pRewardType, int pDelta) {
-		// Progress counts only while locked and only for the reward's own type. With a target of
-		// 10, an amount of 8 plus 3 gives 11, so the item unlocks and 1 is carried over in the
-		// counter.
-		if (isLocked() && (reward != null) && (pRewardType == reward.getType())) {
-			final Coins coins = GameData.getInstance().getRewards().getReward(reward.getType());
-			coins.addAmount(pDelta);
-			if (coins.getAmount() >= reward.getTarget()) {
-				unlock();
-				coins.addAmount(-reward.getTarget());
-				AnalyticsUtils.getInstance().onCostumeUnlocked(getKey());
+	/**
+	 * Applies progress to this item alone and returns true when this call unlocked it. Progress
+	 * counts only while locked and only for the reward's own type. With a target of 10, an amount
+	 * of 8 plus 3 gives 11, so the item unlocks and 1 is carried over in the counter. To reward
+	 * several items of the same type for one event, use the collection form instead, since each
+	 * call here adds pDelta to the shared counter again.
+	 */
+	public boolean addProgress(int pRewardType, int pDelta) {
+		return addProgress(Collections.singletonList(this), pRewardType, pDelta) > 0;
+	}
+	
+	/**
+	 * Adds pDelta once to the shared counter of pRewardType and then, in a single pass in iteration
+	 * order, unlocks every matching item whose target the counter covers, subtracting each target
+	 * before the next item is checked. With targets 10 and 20 and a counter of 8, a delta of 3
+	 * unlocks the first item and leaves 1. Every matching item is saved and notified, unlocked or
+	 * not. Nothing changes when no item matches. Returns the number of items unlocked.
+	 */
+	public static int addProgress(Iterable<? extends TimedItem> pItems, int pRewardType, int pDelta) {
+		final List<TimedItem> matching = new ArrayList<TimedItem>();
+		for (TimedItem item : pItems) {
+			if (item.acceptsProgress(pRewardType)) {
+				matching.add(item);
 			}
-			coins.save();
-			
-			save();
-			notifyChanged();
-		}
+		}
+		if (matching.isEmpty()) {
+			return 0;
+		}
+		
+		final Coins coins = matching.get(0).getRewardCounter();
+		coins.addAmount(pDelta);
+		int unlocked = 0;
+		for (TimedItem item : matching) {
+			if (coins.getAmount() >= item.reward.getTarget()) {
+				item.unlock();
+				coins.addAmount(-item.reward.getTarget());
+				AnalyticsUtils.getInstance().onCostumeUnlocked(item.getKey());
+				unlocked++;
+			}
+		}
+		coins.save();
+		
+		for (TimedItem item : matching) {
+			item.save();
+			item.notifyChanged();
+		}
+		return unlocked;
 	}
 	
 	public static TimedItem create(int pId, String pKey, String pName, String pLabel, String pLink,
